When validation and removal of the same parent are both waiting in the queue, asking again for the one that was queued first only refreshes its old entry. The other one still runs last, so a parent that was validated, removed and then validated again ends up removed, and the reverse order ends up validated. The most recent request for a parent should be the last one carried out for it. Plain repeats should still collapse into a single entry that keeps its place, and a parent should never have more than one waiting entry of each kind.

The queue merges repeat requests by type and by the parent's localId. Both validateParentStatus and removeParent look up an entry of their own type for that localId, swap in the newest parent object if one is there, and otherwise append. That works while only one kind of request is in play for a parent. It goes wrong when both kinds are waiting, because neither method checks whether the opposite request has been queued since.

Take localId 7, with nothing else waiting. A validate call with object a gives one validation entry. A remove call with object b appends a removal behind it. A second validate call with object c finds the first entry and only replaces its parent, so the queue is validate(c), remove(b). The caller's last word was to validate, yet the last thing carried out for 7 is the removal. The mirrored sequence of remove(a), validate(b), remove(c) leaves remove(c), validate(b), so a parent that should be gone is validated last.

This needs a backlog, and the queue is built to have one. Commands start only when no request is active and a validator exists, and until setSyncManager runs they simply build up. Startup and any long-running command are therefore the natural moments for a validate, a remove and another validate to pile up. SyncHelper holds this object through IRootSyncValidator, so its callers probably have no idea that their requests are reordered.

The rule I want is that an entry may be refreshed in place only while it is the last one queued for that localId. If something else for the same parent sits behind it, the old entry is dropped and the request goes to the tail. With the first example, validate(c) no longer lands in the front slot: the queue becomes remove(b), validate(c). The mirrored case becomes validate(b), remove(c). Two validates in a row for 7 still leave one entry in its original place with the second object.

The simplest alternative is to always drop the old entry and append. I don't want that, because a parent that is re-validated often would keep sliding to the back, and the comment on Command says outright that a repeat swaps in the newest object while keeping its place. Another option is to append without dropping, giving validate, remove, validate. That gets the order right, but a parent that flips back and forth would add an entry with every flip, and the merging exists to avoid exactly that. Moving the entry keeps at most one validation and one removal per parent, so the amount of queued work matches today and only the order differs.

I also considered letting the newer request cancel the opposite one, so that validate after remove would erase the removal. That decides that a removal followed by a validation equals a plain validation, which depends on what RootSyncValidator does in each case and still has to be checked. The comment on removeParent says both kinds stay queued, so I keep both and correct only their order.

Both methods need the same rule, and writing it twice would invite them to drift apart, so it goes into one private helper, enqueueParentCommand, which takes the type, the parent and the label used in the log lines. The existing add and update messages keep their wording. The helper has to run under the lock on commands, since it now reads, possibly removes and then appends. Both callers invoke it inside their synchronized block, so no other holder of that lock can see the queue between the removal and the append.

Two details need care. Some entries carry no parent at all, so the search for the last entry of a parent must skip those explicitly; comparing through a safe call could match them if a localId were ever null. And Command is a data class, so removing by equality would depend on how the parent object defines equals. I remove by identity, which takes out precisely the entry that was found and nothing that merely resembles it.

A request for a different parent does not count as later work for this one. With validate(7), remove(8), the next validate for 7 still updates the first entry in place, because the last entry for localId 7 is that same entry. When only a removal for 7 is waiting, a validate finds nothing of its own type and is appended behind it, as before.

A test should hold the queue back by not supplying a sync manager, then pin down three things: validate, remove, validate for one localId leaves the removal first and the validation last with the newest object; the mirrored sequence does the opposite; and a plain repeat keeps its position ahead of entries for other parents. The comments at the top, on Command and on both public methods describe the old merging, so they need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Runs sync-validation work through one FIFO queue so that RootSyncValidator handles a single
  * command at a time. Public calls and five daemon timers that fire every 5 s add commands while
  * holding a lock on commands. They merge duplicates by type, and by parent localId where a command
- * carries one, and then call nextRequest. nextRequest starts the head command only when no request
+ * carries one, keeping the newest request for a parent behind any opposite one, and then call
+ * nextRequest. nextRequest starts the head command only when no request
  * is active and a validator exists. The CommandCallback created in setSyncManager clears the
  * active flag and pulls the next command. Until setSyncManager runs, commands just build up,
  * starting with LOAD_SAVED_ROOT_ELEMENTS.
@@ -38,7 +39,8 @@
 
     /**
      * parent is mutable so that a repeat request for the same localId can swap in the newest
-     * object while keeping its place in the queue.
+     * object while keeping its place in the queue, as long as no other command for that localId
+     * is queued behind it.
      */
     data class Command(
         val commandType: CommandType,
@@ -209,25 +211,13 @@
     }
 
     /**
-     * If a command for the same parent localId is already queued, its parent is replaced rather
-     * than a second entry being added. For example, two calls for localId 7 leave one command
-     * holding the second object.
+     * At most one validation per parent localId is queued. For example, two calls for localId 7
+     * leave one command holding the second object. If a removal was queued in between, that
+     * command also moves behind the removal.
      */
     override fun validateParentStatus(parent: Synchronization) {
         synchronized(commands) {
-            val findCommand = findCommand(CommandType.VALIDATE_PARENT_STATUS, parent)
-            if (findCommand == null) {
-                log("validateParentStatus add")
-                commands.add(
-                    Command(
-                        CommandType.VALIDATE_PARENT_STATUS,
-                        parent
-                    )
-                )
-            } else {
-                log("validateParentStatus update")
-                findCommand.parent = parent
-            }
+            enqueueParentCommand(CommandType.VALIDATE_PARENT_STATUS, parent, "validateParentStatus")
             logCommands()
         }
         nextRequest(1)
@@ -235,23 +225,11 @@
 
     /**
      * Removal entries are kept apart from validation entries, so a validate and a remove for the
-     * same parent both stay queued, in arrival order.
+     * same parent both stay queued, with the most recently requested one last.
      */
     override fun removeParent(parent: Synchronization) {
         synchronized(commands) {
-            val findCommand = findCommand(CommandType.REMOVE_PARENT, parent)
-            if (findCommand == null) {
-                log("removeParentStatus add")
-                commands.add(
-                    Command(
-                        CommandType.REMOVE_PARENT,
-                        parent
-                    )
-                )
-            } else {
-                log("removeParentStatus update")
-                findCommand.parent = parent
-            }
+            enqueueParentCommand(CommandType.REMOVE_PARENT, parent, "removeParentStatus")
             logCommands()
         }
         nextRequest(2)
@@ -370,6 +348,27 @@
         return commands.firstOrNull {
             it.commandType == type && it.parent!!.localId == value.localId
         }
+    }
+
+    /**
+     * Call only while holding the lock on commands. A queued command of this type is updated in
+     * place only if it is the last one for its localId; otherwise it is dropped and the request
+     * goes to the tail, so that the newest request for a parent runs last.
+     */
+    private fun enqueueParentCommand(type: CommandType, parent: Synchronization, label: String) {
+        val queued = findCommand(type, parent)
+        val last = commands.lastOrNull {
+            it.parent != null && it.parent!!.localId == parent.localId
+        }
+        if (queued != null && queued === last) {
+            log("$label update")
+            queued.parent = parent
+            return
+        }
+        // Identity, not equality, so that only the command found above is dropped.
+        commands.removeAll { it === queued }
+        log("$label add")
+        commands.add(Command(type, parent))
     }
 
     /**
